In the approval trail of a letter, every step shows a note line, even when nobody wrote a note. When the note is missing, the row reads "catatan : null". When it is empty or only spaces, the row shows a bare "catatan : " label. Both look broken and add clutter to long trails. Screens that show the trail should be able to hide the note line on steps without a real note. Screens that do not ask for this should look exactly as they do now. The choice should also be changeable after the list is shown.

Today onBindViewHolder always fills the note view with the string "catatan : " + data.getCatatan(). The comment above that line already admits that a null note shows as "catatan : null". An empty or whitespace-only note fares a little better but still leaves a lone "catatan : " label. For a step that was just forwarded without comment, that row is noise. The note view is the only part of the row with this problem. The position, forwarding target and status are plain texts, and the icon branch already sets an image on every path.

Both activities that use the adapter build it with the one-argument constructor and a list. I don't want their screens to change unless they ask. So the new behaviour is an option that is off by default. The existing constructor delegates with this(trackingList, false). A second constructor takes the flag. That keeps every current call compiling with the same result. A screen that wants the cleaner trail can pass true, or flip the option later.

For flipping it later, I add a setter and a getter for sembunyikanCatatanKosong. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new visibility. I use a whole-list refresh because the option affects every row equally. Working out which positions have blank notes would cost more than it saves for a list this short.

I considered substituting a placeholder text such as a dash for a missing note. That still spends a line on every step, and the complaint is the clutter, not just the word "null". I also considered TextUtils.isEmpty. It doesn't treat whitespace as blank, and I want "   " to count as no note. So the check is plain Java: catatan == null || catatan.trim().isEmpty(). That needs no new import. getCatatan() probably returns a String, given that it is concatenated into the label now.

The binding has to cope with recycling. If the option is on and a row with no note is hidden with View.GONE, that ViewHolder can later be reused for a row that has a note. So the else branch always sets View.VISIBLE along with the text, and the hidden branch both clears the text and sets View.GONE. The icon code already follows this every-branch-sets-state pattern, and I match it. The layout probably shows the note view by default, so setting VISIBLE when the option is off changes nothing visible for existing screens.

Two examples. Take a step where getCatatan() returns null. Today the row reads "catatan : null". With the option off, it still reads "catatan : null", because the else branch builds the same string from the local catatan. With the option on, the note view is gone and the row shows only position, forwarding target, status and icon. Now take a step whose note is "perbaiki lampiran". It reads "catatan : perbaiki lampiran" in every case. A note of two spaces currently reads "catatan :   ". It is hidden only when the option is on.

The file header comment gains a sentence about the optional hiding. The comment above the note binding currently says a null note shows as "catatan : null" without qualification. That becomes false once the option exists, so I reword it to say so unless blank notes are hidden, and to mention that visibility is reset on every bind. The new field gets a short comment saying it is off by default and what it suppresses.

Nothing else in the class needs to change. getItemCount still reports trackingList.size(), because hidden notes hide a line within a row, not the row itself. The Viewholder already keeps the note view as catatann. The public names callers may rely on stay as they are, and the one-argument constructor keeps its signature.

A test should pin down four things. With the one-argument constructor, a null note still binds as "catatan : null" and stays visible. With the option on, null, empty and whitespace-only notes give a GONE note view. A non-blank note binds to the prefixed text and is VISIBLE even when its ViewHolder previously showed a hidden row. Finally, calling the setter with the current value doesn't trigger a refresh, and calling it with a new value does.

@@ -1,7 +1,7 @@
 /*
  * Shows the approval trail of a letter. Each row gives the position, who it was forwarded to, the
  * status and a note, plus an icon chosen from the action text. Rows come from the list given to
- * the constructor.
+ * the constructor. Optionally, the note line can be hidden for rows whose note is null or blank.
  */
 package com.belretra.monajuwitas.suratapl.Adapter;
 
@@ -21,8 +21,16 @@
 
 public class  TrackingNotaDinasRecyclerViewAdapter extends RecyclerView.Adapter<TrackingNotaDinasRecyclerViewAdapter.Viewholder> {
     private List<DetailNDActivityTrackingModel> trackingList;
+    // When true, rows whose note is null or only whitespace hide the note line instead of showing
+    // "catatan : null" or a bare "catatan : ". Off by default, so existing screens look the same.
+    private boolean sembunyikanCatatanKosong;
     public TrackingNotaDinasRecyclerViewAdapter(List<DetailNDActivityTrackingModel> trackingList) {
+        this(trackingList, false);
+    }
+
+    public TrackingNotaDinasRecyclerViewAdapter(List<DetailNDActivityTrackingModel> trackingList, boolean sembunyikanCatatanKosong) {
         this.trackingList = trackingList;
+        this.sembunyikanCatatanKosong = sembunyikanCatatanKosong;
     }
 
     @NonNull
@@ -38,8 +46,17 @@
         holder.jabatan.setText(data.getJabatan());
         holder.teruskan.setText(data.getTeruskan());
         holder.status.setText(data.getStatus());
-        // Prefixed with "catatan : "; a null note shows as "catatan : null".
-        holder.catatann.setText("catatan : " +data.getCatatan());
+        // Prefixed with "catatan : "; a null note shows as "catatan : null" unless blank notes
+        // are hidden. Visibility is set on every bind so a recycled row never keeps the old state.
+        String catatan = data.getCatatan();
+        boolean catatanKosong = catatan == null || catatan.trim().isEmpty();
+        if (sembunyikanCatatanKosong && catatanKosong) {
+            holder.catatann.setText("");
+            holder.catatann.setVisibility(View.GONE);
+        } else {
+            holder.catatann.setText("catatan : " +catatan);
+            holder.catatann.setVisibility(View.VISIBLE);
+        }
 
         // Exact text match: "Disetujui" gets the approve icon, "Tidak Disetujui" the reject icon,
         // and any other text the in-progress icon. Every branch sets an icon, so a recycled row
@@ -60,6 +77,18 @@
         return trackingList.size();
     }
 
+    public boolean isSembunyikanCatatanKosong() {
+        return sembunyikanCatatanKosong;
+    }
+
+    public void setSembunyikanCatatanKosong(boolean sembunyikanCatatanKosong) {
+        if (this.sembunyikanCatatanKosong == sembunyikanCatatanKosong) {
+            return;
+        }
+        this.sembunyikanCatatanKosong = sembunyikanCatatanKosong;
+        notifyDataSetChanged();
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder{
         public TextView jabatan, teruskan,status,catatann;
         public ImageView imgv;
